When editing unit prices on the order detail screen, a typed price only counts once the price field loses focus. Pressing Done (or Go) on the soft keyboard, or Enter on a hardware keyboard, just hides the keyboard and leaves the field focused. The old line total stays in the shared map, so a total computed right afterwards can miss the price the user just typed. The keyboard's confirm action should commit the price the same way leaving the field does, with the same validation message for empty or invalid input.

Today the adapter commits a typed price in exactly one place: the OnFocusChangeListener set on priceEdit while OrderInfoActivity.flag is true. When the listener sees hasFocus turn false, it parses the field. It puts price times count into the static map and the raw price into editedPrices, or shows the "请输入正确的价格" toast if the text is empty or not a number. Nothing else writes a typed value into either map.

That leaves a gap on the most natural way to finish typing a number, which is the keyboard's own confirm key. TextView's default handling of the Done action only hides the soft keyboard. It does not clear focus, so the price field stays focused and the focus listener never fires. The activity clears map and later adds up every value in it with Float.valueOf on the stored text. Any total worked out at that point still uses the old line total for the row the user just confirmed.

Take a concrete row: id 42, product price 2.5, count 4. The bind stores "42" -> 10.0. The user types 3 and presses Done. With the present lines nothing happens beyond the keyboard closing, so map still holds 10.0 and editedPrices has no entry for "42". If the list rebinds now, the row even shows "2.50" again and the typed 3 is lost. With the new lines the Done action commits the text. Map gets "42" -> 12.0 and editedPrices gets "42" -> 3.0, exactly what a later focus loss would have stored. A rebind then shows "3.00".

The second example is the invalid case. The field is cleared to an empty string and Done is pressed. Today nothing happens at all until focus moves. With the change the same toast appears at once, and both maps keep their previous values, so the last valid total of 10.0 stays. That matches the promise the existing comment makes for focus loss, and I want the two paths to agree on it exactly.

To keep them in agreement I move the body of the focus listener into one private method, commitPrice, which takes the row's Holder and bean. The focus listener and a new OnEditorActionListener both call it. The parsing, the two map writes and the two toasts keep the same logic, and the price*bean.getCount() expression and the ""+bean.getId() keys stay word for word as they are. The stored format the activity relies on is therefore unchanged. The alternative would be a TextWatcher committing on every keystroke. I reject it because watchers pile up on recycled views unless they are tracked and removed. It would also fire the toast while the user is still mid-entry, for example after typing a lone "-". A confirm-key commit keeps the "commit when done" model the file already has.

The editor action listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to an Enter key event with ACTION_DOWN, which is how a hardware keyboard reaches the listener, with an IME_NULL action. I deliberately leave IME_ACTION_NEXT out. The default Next handling moves focus to the next field, and that already triggers the focus listener. Committing there as well would only show the invalid-input toast twice. The listener returns false in every case, so the keyboard's own behaviour (hiding on Done, advancing on Next) is kept rather than swallowed.

Committing twice for the same text is harmless. If the user presses Done and later taps elsewhere, the focus listener parses the same text and writes the same two values again. The one visible repeat is that an invalid entry confirmed with Done shows its toast again when focus finally leaves. That is the same message the focus path already shows on its own, so I accept it rather than add state to suppress it.

Recycling needs the same care the existing code takes for focus. setOnEditorActionListener replaces any listener from an earlier bind, just as setOnFocusChangeListener does. The Done key on a reused view therefore writes to the product that row now shows, because the anonymous class captures the current bean and finalHolder. In the read-only branch I also set the editor action listener to null, next to the existing editedPrices.remove. A hidden price field then holds no listener pointing at a product it no longer represents. I leave the focus listener in that branch alone. Hiding a focused field fires focus loss during setVisibility, and I do not want to change what that currently commits.

The imports grow by two: android.view.KeyEvent for the event checks and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I do not force imeOptions on the field in code. The layout may already set an action, and when it sets none a single-line numeric field reports Done or Next from TextView anyway, and both are handled sensibly.

Comments have to follow the behaviour. The file header currently says a typed price is committed when the field loses focus; it must also mention the keyboard's Done or Go action and Enter. The comment above the listener block talks about replacing "any listener" and gives the 3-for-a-count-of-4 example. It now covers both listeners, and the example holds for either trigger. The note about empty or unparsable entries moves to the new method, since that is where the rule now lives.

Nothing a caller depends on changes shape. map stays a public static Map<String,Object> with the same keys and float values. The activity's clear, keySet and Float.valueOf(...toString()) loop work as before. The constructor and getView signature are untouched. ShopOrderSendActivity only holds a field of this type and is unaffected.

A test should pin down a few things. With flag true, an edit to "3" on a row with count 4 followed by onEditorAction with IME_ACTION_DONE leaves map at 12.0 and editedPrices at 3.0 for that id, and a following getView shows "3.00". An empty field with Done shows the toast and keeps the earlier 10.0. IME_ACTION_NEXT alone does not write anything through the editor listener. The listener returns false, so the keyboard still hides. After a bind with flag false, the price field has no editor action listener.

@@ -3,14 +3,17 @@
  * user edit each unit price inline. Each bind records the row's line total in the public static
  * map under the product id as text, so other code can read the totals without going through the
  * adapter. editedPrices remembers typed prices so that rebound rows keep them. A typed price is
- * committed when the price field loses focus, which updates both maps. When the flag is false, the
- * rows show a read-only price and drop any remembered edit.
+ * committed when the price field loses focus or when the keyboard's Done or Go action (or Enter on
+ * a hardware keyboard) is pressed, which updates both maps. When the flag is false, the rows show a
+ * read-only price and drop any remembered edit.
  */
 package net.miriria.wholesalermanager.adapter.order;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,27 +84,33 @@
             } else {
                 holder.priceEdit.setText(String.format(Locale.CHINA,"%.2f",bean.getProductPrice()));
             }
-            // This replaces any listener from an earlier bind of this recycled view, so focus loss
-            // writes to the product now shown. Entering 3 for a count of 4 stores 12.0 as the
-            // total and 3.0 as the edited price.
+            // Both listeners replace any from an earlier bind of this recycled view, so focus loss
+            // or the keyboard's confirm key writes to the product now shown. Entering 3 for a
+            // count of 4 stores 12.0 as the total and 3.0 as the edited price.
             holder.priceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus){
-                        // An empty or unparsable entry shows a toast and leaves both maps as they
-                        // were, so the last valid total stays.
-                        if(!finalHolder.priceEdit.getText().toString().equals("")){
-                            try {
-                                float price = Float.parseFloat(finalHolder.priceEdit.getText().toString());
-                                map.put(""+bean.getId(),price*bean.getCount());
-                                editedPrices.put(""+bean.getId(),price);
-                            } catch (NumberFormatException e) {
-                                ToastUtil.showShort("请输入正确的价格");
-                            }
-                        }else {
-                            ToastUtil.showShort("请输入正确的价格");
-                        }
+                        commitPrice(finalHolder, bean);
                     }
+                }
+            });
+            // Done only hides the keyboard and keeps focus, so without this a confirmed price
+            // would not count until the field loses focus. Next is left to the focus listener,
+            // since moving to the next field already commits this one.
+            holder.priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (imeAction || enterKey) {
+                        commitPrice(finalHolder, bean);
+                    }
+                    // Returning false keeps the keyboard's own handling, such as hiding it on Done.
+                    return false;
                 }
             });
         }else {
@@ -109,6 +118,8 @@
             holder.priceView.setVisibility(View.VISIBLE);
             holder.priceView.setText(String.format(Locale.CHINA, "￥%.2f", bean.getPrice()));
             editedPrices.remove(""+bean.getId());
+            // The hidden field keeps no confirm-key listener for a product it no longer shows.
+            holder.priceEdit.setOnEditorActionListener(null);
         }
 
 
@@ -121,6 +132,23 @@
         return convertView;
     }
 
+    // Commits the price typed in the row's field for the given product. An empty or unparsable
+    // entry shows a toast and leaves both maps as they were, so the last valid total stays.
+    private void commitPrice(Holder holder, OrderInfoBean.DataBean.OrderProductBean bean) {
+        String text = holder.priceEdit.getText().toString();
+        if(!text.equals("")){
+            try {
+                float price = Float.parseFloat(text);
+                map.put(""+bean.getId(),price*bean.getCount());
+                editedPrices.put(""+bean.getId(),price);
+            } catch (NumberFormatException e) {
+                ToastUtil.showShort("请输入正确的价格");
+            }
+        }else {
+            ToastUtil.showShort("请输入正确的价格");
+        }
+    }
+
     static class Holder {
         ImageView productImageView;
         TextView nameView;
